When loading a further page of the buzz feed fails, for example on a brief network drop, the feed acts as if it had reached its last page and the user cannot continue from there. A failed page should be shown as a failed load that can be retried from the same position, with the items already listed kept. A genuine last page must still end the feed.

The callback in onLoadMore assigns buzzType from wrapper?.buzzType before it knows whether the request succeeded. buzzType is both the query and the cursor, so a null wrapper erases the only record of where the feed had got to. The code then substitutes an empty list for the missing records, calls loadMoreComplete(), finds last_id null and calls loadMoreEnd(). A dropped connection therefore looks the same as the last page. It is also worse than a wrong footer: since onLoadMore only queries through buzzType?.let, any later call to it requests no page until the feed is loaded again from the first page.

Suppose the list holds 20 items and buzzType.last_id is "a20". If the request fails with a null wrapper, the present lines set buzzType to null, add nothing and end loading. With the new lines buzzType still has last_id "a20", the 20 items stay, and the load-more module is put into its failed state, so the next onLoadMore sends the same query. If the request instead returns three new records and an empty last_id, both versions add the three records, store the returned buzzType and call loadMoreEnd().

I test records for null rather than wrapper, because a wrapper without records gives me no page to add, and moving the cursor on in that case could skip items. The check has to come before the assignment to buzzType, and the callback has to return there, otherwise loadMoreComplete() or loadMoreEnd() would override the failed state. An empty but non-null list is still a successful response: it adds nothing, and its last_id decides whether loading continues. One thing to check is that the server never marks a normal last page with null records, since such a page would now appear as a failure.

For the failure itself I use loadMoreFail() from the adapter library's load-more module, which exists for this purpose and lets a tap on the footer call the listener again. Restoring the old cursor and calling only loadMoreComplete() would be an alternative, but it would hide the failure and could let auto-load repeat the request while the connection is down. Retrying automatically inside the callback has the same drawback. CustomLoadMoreView probably provides a usable failure view, but that should be confirmed on screen. Each retry goes through onLoadMore, so it also calls analyticsHelper.report() again, as any other load of a further page does.

The comments that say every response replaces buzzType, and that a failed request ends loading, have to change with the behaviour. A test should make the second page fail and check that the items and last_id are unchanged and that the module reports failure, not the end. It should then call onLoadMore again, let it succeed, and check that the same cursor was queried and that the new records are appended once. A further case with an empty last_id should confirm that loading still ends.

@@ -1,7 +1,7 @@
 /*
  * Shows a feed of buzz items in a RecyclerView, loading the first page from BuzzViewModel when the
  * view is created and later pages through the adapter's load-more module. The buzzType field is
- * both the query and the paging cursor: each response replaces it, and an empty last_id marks the
+ * both the query and the paging cursor: each loaded page replaces it, and an empty last_id marks the
  * last page. A performance trace started in onCreate is stopped when the first page arrives, using
  * the traceId that the start callback stored. EventBus events remove deleted items or reload the
  * feed after a block change, and lifecycle callbacks switch nested scrolling and resume exposure
@@ -56,9 +56,10 @@
      */
     private var traceId: String? = null
     /**
-     * Holds the query and paging state, replaced by each response so the next onLoadMore continues
-     * from the returned last_id. It is null until loadFirstPageData runs, and onLoadMore does
-     * nothing while it is null.
+     * Holds the query and paging state, replaced by each loaded page so the next onLoadMore
+     * continues from the returned last_id. A failed onLoadMore keeps it, so that the same page can
+     * be requested again. It is null until loadFirstPageData runs, and onLoadMore does nothing
+     * while it is null.
      */
     private var buzzType: BuzzType? = null
     private lateinit var binding: FragmentBuzzFlowBinding
@@ -326,17 +327,21 @@
         analyticsHelper.report()
         buzzType?.let {
             viewModel.queryBuzz(it) { wrapper ->
+                val records = wrapper?.records
+                // Null records mean the request failed. buzzType is left as it is, so a retry from
+                // the load-more footer asks for the same page again.
+                if (records == null) {
+                    adapter.loadMoreModule.loadMoreFail()
+                    return@queryBuzz
+                }
                 buzzType = wrapper?.buzzType
-                val records = wrapper?.records
                 // Records whose buzz_id is already listed are dropped, so overlapping pages add no
-                // duplicates. A null response adds nothing but still completes the load.
+                // duplicates.
                 val all =
-                    records?.filter { old -> adapter.data.find { it.buzz_id == old.buzz_id } == null }
-                        ?: mutableListOf()
+                    records.filter { old -> adapter.data.find { it.buzz_id == old.buzz_id } == null }
                 adapter.addData(all)
                 adapter.loadMoreModule?.loadMoreComplete()
-                // A non-empty last_id means more pages follow. A failed request nulls buzzType,
-                // which ends loading.
+                // A non-empty last_id means more pages follow; without one this was the last page.
                 if (!buzzType?.last_id.isNullOrEmpty()) {
                     // The 200 ms delay lets the completion from loadMoreComplete() settle before the flag is
                     // forced back on; setting it at once may be undone by that completion
